In the hair match result dialog, the recommended hairstyles area says nothing useful until the request succeeds. While it runs there is no sign of progress. If it fails, only a stack trace is printed, and the user has to close and reopen the dialog to try again. An empty answer leaves the area blank. The area should tell the user when recommendations are loading, when there are none, and when loading failed, and a failure should be retryable by tapping there. Status wording should look different from hairstyle names, successful results should read as today, and closing the dialog must not count as a failure.

The recommendation area is filled by setupHaircutRecommended, which launches a task, requests a list of strings and writes the joined names into binding.tvRecommend. That assignment is the only thing the function does to the view. Everything the user can learn about the request therefore depends on it succeeding with at least one name. Before it succeeds, and in every other outcome, the function tells the user nothing.

There are three silent cases. While the request is running, tvRecommend holds whatever the layout gives it, since nothing is written before the await. When the request throws, the catch block calls e.printStackTrace() and stops, so the view looks exactly as it did while waiting, and the user cannot tell slow from broken. When the server answers with an empty list, joinToString yields an empty string, and the area goes blank without explanation.

Failure is the worst of the three because it is also final. The request starts from onCreate, and the function offers no other way in, so one dropped connection costs the user the recommendations for as long as this dialog is open. The remedy is to close the dialog and open it again, which nobody would guess from a view that never changed.

What the area needs is a small set of explicit states: loading, loaded with names, empty, and failed. I want one function that turns a state into what tvRecommend shows, instead of scattering text assignments over the coroutine. A private sealed class fits, because only the loaded state carries data and the when that picks the text has to cover every case. If someone adds a state later, the compiler points at the place that must handle it.

The tempting smaller option is to set an error string in the catch block and leave it there. That would explain the failure but not repair it, and loading and empty would stay mute. A toast is another option, but it disappears, while the gap it describes stays on screen. Putting the message and the retry into the same view keeps them where the user is already looking and needs no layout change.

Retry should be possible only in the failed state. I register the click listener once in onCreate, before the first load, and let the render function decide whether the view is clickable. The order matters: setOnClickListener makes a view clickable as a side effect, so the loading render that follows has to switch it off again. It does, since setupHaircutRecommended renders the loading state first thing. A tap on loaded names or on the empty message does nothing, as a tap there has no listener today.

The same mechanism prevents parallel requests. A tap on the failure message calls setupHaircutRecommended, which immediately renders loading and turns clickability off before the new task is launched. A second quick tap lands on a view that no longer reacts. I do not need a separate in-flight flag or a handle on the launched task, which is good, because I would first have to check what launchTask returns.

Cancellation needs care. The catch on Exception also takes CancellationException, so once failure has a visible effect, closing the dialog during a request could try to show an error on a view that is going away. I add a separate catch in front that rethrows it. The scope is the popup's own lifecycleScope, so dismissal probably cancels it, and the network library probably reports that as a subclass of the standard type; both are worth confirming on a device. I import the java.util.concurrent class because the coroutine library's CancellationException is the same type on this platform.

Status wording must not be mistaken for a hairstyle. A list of names and a sentence such as 暂无匹配该脸型的推荐发型 share one text view, so I grey the hint with a ForegroundColorSpan. In the failure text the retry part is bold and underlined so it reads as something to tap. The span indexes come from the lengths of the two pieces, not from searching the joined text, so rewording either constant cannot misplace them. Loaded names go in as a plain string through the same joinToString call as before, so they keep the view's own colour and separator.

Take a response of 短发 and 波波头. Under the present lines the two names are joined with the decoded separator and assigned to tvRecommend. Under the new lines the list is not empty, so it becomes the loaded state and the same joined string is assigned, with the view not clickable. The difference is only what comes before: 正在获取推荐发型… is shown from the moment the load starts. With an empty list, the present lines assign an empty string, while the new ones show the grey message that there is no match.

Now take a request that throws because the network is down. Today the trace is printed and tvRecommend is untouched. With the change the trace is still printed, and the view then shows 推荐发型获取失败，点击重试. The hint is nine characters, so grey covers positions 0 to 9 and the bold underline covers 9 to 13, the end exclusive in both. A tap brings back the loading text and sends the request again, and if that succeeds the names replace it.

The request itself stays as it is: the url expression and the Get call are not touched, so the server sees the same query, just possibly more than once when the user asks for it. I add no tracking event for a retry, since event names are something the reporting side probably has to agree on first. HairChangeDetailAct opens the dialog through HairChangeDetectResultDialog.show, whose parameters do not change, so that caller needs nothing. The new wording sits in private constants in the companion object, with only the status texts written out there.

A test should pin down each state by what the view shows and whether it is clickable: loading at the start, the joined names after a normal answer, the empty message after an empty list, and the failure text after an exception. It should also check that tapping after a failure issues exactly one further request however fast the taps come, that tapping in any other state issues none, and that a cancelled request never produces the failure text. The last one is the easiest to break later, because merging the two catch blocks would still look harmless.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.lifecycle.lifecycleScope
 import com.drake.net.Get
 import com.luck.picture.lib.entity.LocalMedia
@@ -18,6 +20,7 @@
 import com.dalritro.pipi.wallpaper.databinding.DialogHairChangeDetectResultBinding
 import com.dalritro.pipi.wallpaper.functions.hair_change.exec.HairChangeExecVBAct
 import com.dalritro.pipi.wallpaper.vip.VipViewCommon
+import java.util.concurrent.CancellationException
 import unnamed.AppState as AccountManager
 import unnamed.ColorHelper
 import unnamed.CoroutineLauncher
@@ -40,6 +43,12 @@
     private lateinit var binding: DialogHairChangeDetectResultBinding
     
     companion object {
+        /** 推荐发型区域的状态提示文案 */
+        private const val RECOMMEND_LOADING = "正在获取推荐发型…"
+        private const val RECOMMEND_EMPTY = "暂无匹配该脸型的推荐发型"
+        private const val RECOMMEND_FAILED = "推荐发型获取失败，"
+        private const val RECOMMEND_RETRY = "点击重试"
+        
         fun show(context: Context, gender: GenderEnum, media: LocalMedia, pageTag: PageTag?) {
             PopupBuilder.Builder(context).hasShadowBg(false)
                 .asCustom(HairChangeDetectResultDialog(context, gender, media, pageTag)).show()
@@ -65,6 +74,10 @@
             onGenerateClick()
         }
         highlightDescription()
+        binding.tvRecommend.setOnClickListener {
+            // 仅失败状态下可点击，点击后重新请求
+            setupHaircutRecommended()
+        }
         setupHaircutRecommended()
     }
     
@@ -105,22 +118,64 @@
         }
     }
     
-    /** 加载推荐发型 */
+    /** 加载推荐发型，首次进入和失败重试时调用 */
     private fun setupHaircutRecommended() {
+        renderRecommend(RecommendState.Loading)
         CoroutineLauncher.launchTask(lifecycleScope) {
             try {
                 // 调用获取发型列表接口
                 val url = StringDecoder.decode("") + StringDecoder.decode("") + gender.code + StringDecoder.decode("") + detectedMedia.faceShape
                 val hairstyleList = Get<List<String>>(url).await()
                 
-                // 展示推荐发型列表
-                binding.tvRecommend.text = hairstyleList.joinToString(StringDecoder.decode(""))
+                // 展示推荐发型列表，没有结果时给出提示
+                renderRecommend(
+                    if (hairstyleList.isEmpty()) {
+                        RecommendState.Empty
+                    } else {
+                        RecommendState.Loaded(hairstyleList)
+                    }
+                )
                 
+            } catch (e: CancellationException) {
+                // 弹窗关闭导致的取消不算失败，继续向上抛出
+                throw e
             } catch (e: Exception) {
-                // 请求失败时的处理
+                // 请求失败时提示用户点击重试
                 e.printStackTrace()
+                renderRecommend(RecommendState.Failed)
             }
         }
+    }
+    
+    /** 按状态刷新推荐发型区域，只有失败时可以点击 */
+    private fun renderRecommend(state: RecommendState) {
+        binding.tvRecommend.text = when (state) {
+            is RecommendState.Loading -> buildStatusText(RECOMMEND_LOADING)
+            is RecommendState.Loaded -> state.hairstyles.joinToString(StringDecoder.decode(""))
+            is RecommendState.Empty -> buildStatusText(RECOMMEND_EMPTY)
+            is RecommendState.Failed -> buildStatusText(RECOMMEND_FAILED, RECOMMEND_RETRY)
+        }
+        binding.tvRecommend.isClickable = state is RecommendState.Failed
+    }
+    
+    /** 生成状态提示文案：提示部分置灰，与发型名称区分；可点击部分加粗并加下划线 */
+    private fun buildStatusText(hint: String, action: String? = null): CharSequence {
+        val spannableString = SpannableString(hint + action.orEmpty())
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.GRAY), 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        
+        if (action != null) {
+            val startIndex = hint.length
+            val endIndex = startIndex + action.length
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
     
     /** 埋点 */
@@ -137,4 +192,19 @@
     private fun openExecPage() {
         HairChangeExecVBAct.start(context, detectedMedia, gender, pageTag ?: PageTag(""))
     }
+    
+    /** 推荐发型区域的展示状态 */
+    private sealed class RecommendState {
+        /** 请求进行中 */
+        object Loading : RecommendState()
+        
+        /** 请求成功且有推荐发型 */
+        class Loaded(val hairstyles: List<String>) : RecommendState()
+        
+        /** 请求成功但没有推荐发型 */
+        object Empty : RecommendState()
+        
+        /** 请求失败，可点击重试 */
+        object Failed : RecommendState()
+    }
 }
